The water-tracking view model factory can only build classes whose public constructor takes all eight of its use cases and services, in one fixed order. A smaller view model that only reads water and sends events has to accept six objects it never uses, or creation fails. A view model should be able to declare just the ones it needs, in any order, or none. Classes with the full constructor must still be built through it. When no constructor fits, or the choice is unclear, creation should still fail with NoSuchMethodException, with a message naming the class.

At present `create` asks `modelClass` for a constructor with exactly eight parameter types, starting with `ReadWaterUseCase` and ending with `SendEvent`, and then passes the eight held objects positionally. `getConstructor` matches the full list literally, so a model that leaves out one type or swaps two of them is rejected, even though the factory holds everything that model wants. The limitation lies in the lookup, not in what the factory has available.

Constructing a concrete class directly would avoid the reflection, but it would tie the factory to one model, while `create` is generic over any `ViewModel` class it is given. Adding a second hard-coded signature for each new model would also work, but the list would grow with every screen. I prefer to read the signature the model declares and fill it by type. `DEPENDENCY_TYPES` records which parameter types the factory can supply, and `argumentsFor` builds the argument array in the constructor's own order.

I match on the exact declared types rather than testing whether a held object is an instance of the parameter type. With instance checks, a parameter typed `Object` would accept any of the eight, and the first match would win silently. With exact types, each supported type stands for one held object, and an unsupported type rules the constructor out. A constructor that names the same type twice is allowed and receives the same object in both positions.

The selection needs a rule, because a class can have several public constructors. A constructor whose types equal the whole list in today's order is returned as soon as it is met, so a model that works now keeps getting that constructor even if it also has others. Otherwise the usable constructor with the most parameters wins. That suits Kotlin models with default arguments, which may also expose shorter constructors. If two usable constructors tie for the most parameters, I refuse to choose, since `getConstructors` promises no order and a guess could differ between runtimes. In the loop a tie sets `best` back to null, and a longer candidate found later can still replace it.

Take a model whose only public constructor is `(ReadWaterUseCase, SendEvent)`. Under the present lines the eight-type lookup throws `NoSuchMethodException`. Under the new ones its two types are both in the list, so it is chosen; the lookups give positions 0 and 7, and it is called with `readWaterUseCase` and `sendEvent`. Reverse the two parameters and the positions become 7 and 0, so the arguments swap with them. For the full constructor the positions run from 0 to 7, which is exactly the argument list passed today.

Failures keep their type. A class whose public constructors all need something else, such as a `String`, still produces `NoSuchMethodException`, but the message now names the class and the supported types. A class with only an empty public constructor fails today and will be created instead; that follows from letting a model ask for none of the objects. An exception raised inside a constructor still arrives wrapped in `InvocationTargetException`, because the call still goes through `newInstance`.

I count parameters from the `getParameterTypes` array rather than `getParameterCount`, which older Android releases lack. The injected factory code calls the public constructor with all eight objects, so its signature has to stay as it is. The file comment and the field comment both say that every object goes into every model, so they need new wording. If the release build shrinks code, its keep rules probably already cover view model constructors, but that should be checked for any new, smaller model.

Tests should pin down a two-parameter model in both orders, the full model with an extra shorter constructor, a model with no parameters, a tie between two constructors of equal length, and a model with an unsupported type. The first three should check which instances arrive, and the last two should expect `NoSuchMethodException` with the class name in its message. One more case should give a model a tied pair plus a longer usable constructor and confirm that the longer one is chosen.

@@ -1,7 +1,7 @@
 /*
- * Creates water-tracking view models by reflection, passing the eight use cases and services held
- * by this factory to a public constructor of the requested class. Every model made by one factory
- * shares those same eight objects, and each create call returns a new instance. Failures from
+ * Creates water-tracking view models by reflection, passing those of the eight use cases and
+ * services held by this factory that a public constructor of the class asks for. Models made by
+ * one factory share those objects, and each create call returns a new instance. Failures from
  * reflection or from the constructor are rethrown unchecked through sneakyThrow.
  */
 package com.lorbetra.welvolor.ui.dailytracking.water;
@@ -18,11 +18,17 @@
 import com.lorbetra.welvolor.ui.dailytracking.water.domain.RemoveWaterVolumeUseCase;
 import com.lorbetra.welvolor.ui.dailytracking.water.domain.SaveAddedGlassesUseCase;
 
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
 import javax.inject.Inject;
 
 public final class TrackWaterVmFactory implements ViewModelProvider.Factory {
+   // Constructor parameter types this factory can supply, in the order of the full constructor.
+   private static final List<Class<?>> DEPENDENCY_TYPES = Arrays.asList(ReadWaterUseCase.class, AddWaterVolumeUseCase.class, RemoveWaterVolumeUseCase.class, SaveAddedGlassesUseCase.class, GetSavedGlassesUseCase.class, SendAppActionUseCase.class, ResourceProvider.class, SendEvent.class);
+
    /**
-    * Set once in the constructor and passed unchanged into every view model this factory creates.
+    * Set once in the constructor and passed unchanged into every view model that asks for it.
     */
    private final ReadWaterUseCase readWaterUseCase;
    private final AddWaterVolumeUseCase addWaterVolumeUseCase;
@@ -48,10 +54,11 @@
    @Override
    public <T extends ViewModel> T create(Class<T> modelClass) {
       try {
-         // The target constructor must take exactly these eight types in this order. A class
-         // without it makes getConstructor throw NoSuchMethodException, and an exception inside
-         // the constructor arrives wrapped in InvocationTargetException.
-         Object viewModel = modelClass.getConstructor(ReadWaterUseCase.class, AddWaterVolumeUseCase.class, RemoveWaterVolumeUseCase.class, SaveAddedGlassesUseCase.class, GetSavedGlassesUseCase.class, SendAppActionUseCase.class, ResourceProvider.class, SendEvent.class).newInstance(this.readWaterUseCase, this.addWaterVolumeUseCase, this.removeWaterVolumeUseCase, this.saveAddedGlassesUseCase, this.getSavedGlassesUseCase, this.sendAppActionUseCase, this.resourceProvider, this.sendEvent);
+         // A class without a usable constructor makes findConstructor throw
+         // NoSuchMethodException, and an exception inside the constructor arrives wrapped in
+         // InvocationTargetException.
+         Constructor<?> constructor = findConstructor(modelClass);
+         Object viewModel = constructor.newInstance(this.argumentsFor(constructor));
          // Unchecked cast: the constructor belongs to modelClass, so the instance already has type
          // T.
          return (T)viewModel;
@@ -62,6 +69,39 @@
       }
    }
 
+   // Picks the full constructor if the class has it, otherwise the usable one with the most
+   // parameters. A tie is refused, because getConstructors returns them in no particular order.
+   private static Constructor<?> findConstructor(Class<?> modelClass) throws NoSuchMethodException {
+      Constructor<?> best = null;
+      int mostParameters = -1;
+      for (Constructor<?> candidate : modelClass.getConstructors()) {
+         List<Class<?>> parameterTypes = Arrays.asList(candidate.getParameterTypes());
+         if (parameterTypes.equals(DEPENDENCY_TYPES)) {
+            return candidate;
+         }
+         if (parameterTypes.size() >= mostParameters && DEPENDENCY_TYPES.containsAll(parameterTypes)) {
+            best = parameterTypes.size() == mostParameters ? null : candidate;
+            mostParameters = parameterTypes.size();
+         }
+      }
+      if (best == null) {
+         throw new NoSuchMethodException("No single widest public constructor of " + modelClass.getName() + " takes only the supported types " + DEPENDENCY_TYPES);
+      }
+      return best;
+   }
+
+   // Returns the held objects the constructor asks for, in its own parameter order.
+   private Object[] argumentsFor(Constructor<?> constructor) {
+      // Must stay in the same order as DEPENDENCY_TYPES.
+      Object[] dependencies = {this.readWaterUseCase, this.addWaterVolumeUseCase, this.removeWaterVolumeUseCase, this.saveAddedGlassesUseCase, this.getSavedGlassesUseCase, this.sendAppActionUseCase, this.resourceProvider, this.sendEvent};
+      Class<?>[] parameterTypes = constructor.getParameterTypes();
+      Object[] arguments = new Object[parameterTypes.length];
+      for (int i = 0; i < arguments.length; i++) {
+         arguments[i] = dependencies[DEPENDENCY_TYPES.indexOf(parameterTypes[i])];
+      }
+      return arguments;
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
